Matrix3 can only rotate or scale about the origin. Animation code that needs to turn or resize an element around its own centre, or any other fixed point, has to build a translation to the origin, multiply by the rotation or scale, and multiply by the translation back, every time and in the right order. With row vectors, where the leftmost factor acts first, that order is easy to get backwards. The class should offer rotation and scale factories that hold a given pivot point fixed, taking the pivot either as two floats or as a Point2. Existing calls must keep behaving as they do now.

The factories in this class each build one elementary transform. `rotation(double angle)` fills m11, m12, m21 and m22 with cos and ±sin. `scale(float x, float y)` sets m11 and m22. Both leave m31 and m32 at zero, so they always act about the origin. The only place the class combines a move with a linear map is `fromPointMapping`. It chains `translation(-srcPoint1)`, scale, rotation and `translation(destPoint1)` with `multiply`, and its comment warns that the move to the origin has to come first.

The gap is clear from how the class is used. Animation code rotates and scales elements, and at least one caller builds a `toCenter` matrix and multiplies it by a scale by hand. Each such site repeats the sandwich of translate, transform and translate back, and each has to remember that `a.multiply(b)` applies a first. Reversing the two translations gives a matrix that compiles and looks reasonable, but moves the element off its pivot. That kind of composition belongs in the geometry class, next to the factories it composes.

I want overloads of `rotation` and `scale` that take a pivot. Each comes as a pair, one taking two floats and one taking a `Point2`, the same way `translation` already has both forms. The `Point2` form just passes `pivot.x` and `pivot.y` to the float form, as `translation(Point2 p)` does. All four go through one private static helper, `aboutPivot(Matrix3 m, float pivotX, float pivotY)`. It returns `translation(-pivotX, -pivotY).multiply(m).multiply(translation(pivotX, pivotY))`. One helper means the ordering rule is written down once, with a comment saying why it is in that order.

I also considered writing the closed form straight into the entries. For a linear m, the result keeps the upper 2×2 and sets m31 to pivotX − pivotX·m11 − pivotY·m21, and m32 the same way with m12 and m22. That avoids two multiplications, but it repeats the composition logic in a second, less readable form. It would also tie the helper to m being purely linear. Going through `multiply` matches what `fromPointMapping` does. It also stays correct if the helper is later used with a matrix that already carries a translation, because conjugating by the pivot is still the right meaning then. The cost is two 3×3 products when the matrix is built, not per point, so it does not matter.

Here is a worked rotation. Take π/2 about the pivot (1, 1) and the point (2, 1). Today `rotation(Math.PI/2)` alone sends (2, 1) to (−1, 2), rotating about the origin and moving the element far away. With the new overload, the point first moves to (1, 0). The rotation gives x' = 1·cos − 0 = about 0 and y' = 1·sin + 0 = 1, so (0, 1). Moving back by (1, 1) gives (1, 2). The point has turned a quarter turn counterclockwise around (1, 1), as intended. Because `Math.cos(Math.PI/2)` is not exactly zero in floating point, the x value is off by a tiny amount, the same as with the plain rotation.

Here is a worked scale. Take scale(2, 2) about (1, 1) and the same point (2, 1). The plain `scale(2, 2)` gives (4, 2). The pivot form moves the point to (1, 0), scales it to (2, 0) and moves it back to (3, 1). The distance from the pivot doubles, and the pivot itself stays at (1, 1): it goes to (0, 0), stays there under any linear map, and comes back to (1, 1).

Edge cases. A pivot of (0, 0) turns both translations into identity matrices, so the result equals the plain factory apart from rounding, which with exact zeros and ones is no rounding at all. A zero scale factor gives a singular matrix, just as the plain `scale` does. `invert` already reports that by returning null, and nothing about that changes. A null `Point2` pivot throws in the delegating overload, the same as `translation(Point2)` does today. I see no reason to handle it differently.

Compatibility. The existing `rotation(double)` and `scale(float, float)` keep their bodies and signatures, so `RotateTrack`, `ScaleTrack`, `VideoRenderer`'s `scale(1.0F, -1.0F)` and `fromPointMapping` compile and behave exactly as now. The new overloads have different arities: three or two for rotation and four or three for scale. The three-argument scale overload takes (float, float, Point2), and its third parameter type keeps it apart from any existing call. So overload resolution for current two-argument calls is unaffected. Nothing about `toJsonArray`, `fromJson` or the 4×4 layout changes, so stored matrices read the same. The file header lists the factories, so I extend that sentence to mention the pivot forms. Otherwise it would describe the class as it was.

A test should check three things. First, the pivot maps to itself under both the rotation and scale overloads. Second, the two worked examples above come out as (1, 2) and (3, 1) within a small tolerance. Third, with the pivot at the origin, the overloads produce the same entries as the plain factories. Checking m31 and m32 directly against the closed form would also catch a reversed multiplication order. Reversing the order would leave the pivot where it is only in the zero case.

@@ -2,7 +2,8 @@
  * 3x3 float matrix for 2D affine transforms using row vectors: a point (x, y, 1) sits on the left,
  * so translation lives in m31 and m32 and a.multiply(b) applies a first, then b. Factories build
  * identity, rotation, scale, translation and a two-point mapping, which callers chain with
- * multiply. Inversion embeds the matrix in a 4x4 array for Android's Matrix.invertM and reads it
+ * multiply; rotation and scale also come in forms that hold a given pivot point fixed. Inversion
+ * embeds the matrix in a 4x4 array for Android's Matrix.invertM and reads it
  * back with fromArray. Points and rectangles are mapped by transform.
  */
 package app.geometry;
@@ -97,6 +98,20 @@
         return (result);
     }
 
+    /**
+     * Turns points counterclockwise by angle radians about (pivotX, pivotY) instead of the origin,
+     * so the pivot itself stays where it is.
+     */
+    public static Matrix3 rotation(double angle, float pivotX, float pivotY)
+    {
+        return Matrix3.aboutPivot(Matrix3.rotation(angle), pivotX, pivotY);
+    }
+
+    public static Matrix3 rotation(double angle, Point2 pivot)
+    {
+        return Matrix3.rotation(angle, pivot.x, pivot.y);
+    }
+
     public static Matrix3 scale(float x, float y)
     {
         Matrix3 result = Matrix3.identity();
@@ -107,6 +122,20 @@
         return (result);
     }
 
+    /**
+     * Scales by x and y relative to (pivotX, pivotY) instead of the origin, so the pivot itself
+     * stays where it is.
+     */
+    public static Matrix3 scale(float x, float y, float pivotX, float pivotY)
+    {
+        return Matrix3.aboutPivot(Matrix3.scale(x, y), pivotX, pivotY);
+    }
+
+    public static Matrix3 scale(float x, float y, Point2 pivot)
+    {
+        return Matrix3.scale(x, y, pivot.x, pivot.y);
+    }
+
     public static Matrix3 translation(float x, float y)
     {
         Matrix3 result = Matrix3.identity();
@@ -120,6 +149,18 @@
     public static Matrix3 translation(Point2 p)
     {
         return Matrix3.translation(p.x, p.y);
+    }
+
+    /**
+     * Makes m act about (pivotX, pivotY): the pivot is moved to the origin, m is applied, and the
+     * pivot is moved back. The leftmost factor acts first, so the move to the origin comes before m.
+     */
+    private static Matrix3 aboutPivot(Matrix3 m, float pivotX, float pivotY)
+    {
+        Matrix3 toOrigin = Matrix3.translation(-pivotX, -pivotY);
+        Matrix3 fromOrigin = Matrix3.translation(pivotX, pivotY);
+
+        return toOrigin.multiply(m).multiply(fromOrigin);
     }
 
     /**
